When a batch download request contains more than one package that cannot start, only the first bad package the loop reaches is ever recorded. Validation stops there, so later missing, failed or wrong-channel packages are silently dropped. A package with no query result at all is never recorded, even when it is the only problem. Anything that reports failures from the download failure map therefore tells only some listeners, and which ones depends on map order. Every rejected package in a request should be recorded as a failure. The call should still start nothing and notify the UI once.

Today `startDownloadAllApk` registers the listeners, then walks `listenerHashMap` in a `while (true)` loop that breaks at the first bad package. There are three ways a package can be bad. It can have no entry in `queryResults`. Its result can carry `queryResult == -1`. Or its `upgradeChannel` can be something other than 1, 2 or 3. The last two build an `UpgradeConfig` with `upgradeChannel = 4` and store it in `downloadFailures`. The first builds the same object and then throws it away, as the comment above the loop admits. Every branch ends in `break`, so whatever comes after the first bad package is never looked at.

That clashes with what `downloadFailures` is meant to hold: the packages whose download could not start. When validation fails, no download starts for any package in the request. Yet only one failing package, at most, ends up in the map. The download controller probably uses this map to tell listeners about failures. If so, a listener whose package has no query result is never told anything. Neither is a listener whose bad package happens to come second in the `HashMap` iteration order. Since `HashMap` order is not something callers control, the outcome is effectively arbitrary.

Consider a request for packages a and b. Package a has no query result, and b's result has `queryResult == -1`. If the loop reaches a first, it breaks straight away and `downloadFailures` stays empty. If it reaches b first, b is stored and a is never checked. Under the new code both get entries whatever the order. Package a goes in under the key "a", with `updateDetailInfo` set to "a" and no `queryChannel`. Package b goes in under its result's `packageName`, with its query channel. The call still returns false.

A second example is a request for c on channel 1 and d on channel 5. Today the result does not depend on order: d is recorded either way, because c passes and the loop keeps going. Under the new code the outcome is the same: d is recorded, c is not, and the call returns false. So a request with a single bad package behaves exactly as before, except when that package has no query result. That case now gains an entry where it used to gain none.

The fix is to keep checking after a failure. The loop becomes `while (it.hasNext())`. Each failing branch sets `packageNameIsRight = false` and moves on to the next entry instead of breaking. The missing-result branch also puts its `UpgradeConfig` into `downloadFailures`. I key it by `mapKey`, because there is no result to take a package name from. That is also the same name the listener was registered under. The other two branches keep using `myQueryResult.packageName`, so their keys do not change.

I considered a different approach: start the valid packages and record only the invalid ones. That would change what the return value means. It would also break the stated rule that no download starts after any validation failure. Callers such as the download controller rely on a false return meaning nothing was handed to a channel. So I keep the all-or-nothing behaviour. The failure handling after the loop stays as it is: it posts one `DependencyListUpdater` when `packageNameIsRight` is false. The UI is therefore still notified once per call, however many packages failed.

A few edge cases. A null key in the listener map already throws from `ConcurrentHashMap.get` before any branch runs, so the new `put` with `mapKey` adds no new failure. Entries from earlier calls still stay in `downloadFailures` until `clearQueryAndDownloadState` clears them. The later comment saying every key passed validation stays true, because the download loop is still reached only when nothing failed. Some comments have to change. The field comment on `downloadFailures` currently says every entry carries the query channel, which will no longer hold for a missing result. The comment above the validation loop describes the early stop and the unrecorded missing result, so it needs rewriting.

A test should build a listener map with two bad packages of different kinds and check four things. Both keys appear in `downloadFailures`. The missing-result entry has `upgradeChannel` 4 and the requested name in `updateDetailInfo`. The call returns false. And no download task is posted to any channel. A second case with one valid and one wrong-channel package should show only the wrong-channel package in the map.

@@ -60,8 +60,8 @@
     public QueryResultHandler asyncHandler;
     /**
      * Packages whose download could not start, keyed by package name; each entry carries
-     * upgradeChannel 4, the requested package in updateDetailInfo and the channel its query came
-     * from.
+     * upgradeChannel 4, the requested package in updateDetailInfo and, when the package has a query
+     * result, the channel its query came from.
      */
     public ConcurrentHashMap<String, UpgradeConfig> downloadFailures;
     /**
@@ -311,14 +311,11 @@
             }
             boolean packageNameIsRight = true;
             Iterator it = listenerHashMap.entrySet().iterator();
-            // Validation stops at the first bad package: one with no query result, a failed result
-            // (queryResult -1), or a channel other than 1, 2 or 3. The last two cases are stored
-            // in downloadFailures under the result's package name; a package with no result is not
-            // stored.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            // Every requested package is checked, so one bad package does not hide the others. A
+            // package with no query result, a failed result (queryResult -1), or a channel other
+            // than 1, 2 or 3 is stored in downloadFailures: one with no result under the requested
+            // name, the others under the result's package name.
+            while (it.hasNext()) {
                 Map.Entry<String, EventSink> entry = (Map.Entry) it.next();
                 String mapKey = entry.getKey();
                 PluginQueryResult myQueryResult = this.queryResults.get(mapKey);
@@ -327,8 +324,9 @@
                     UpgradeConfig download = new UpgradeConfig();
                     download.upgradeChannel = 4;
                     download.updateDetailInfo = mapKey;
+                    this.downloadFailures.put(mapKey, download);
                     packageNameIsRight = false;
-                    break;
+                    continue;
                 }
                 if (myQueryResult.queryResult == -1) {
                     Log.i("HnDependencyController", "isDownloadInfoRight query result is failed");
@@ -338,7 +336,7 @@
                     download.queryChannel = myQueryResult.upgradeChannel;
                     this.downloadFailures.put(myQueryResult.packageName, download);
                     packageNameIsRight = false;
-                    break;
+                    continue;
                 }
                 if (myQueryResult.upgradeChannel == 1 || myQueryResult.upgradeChannel == 2|| myQueryResult.upgradeChannel == 3) {
                     continue;
@@ -350,7 +348,6 @@
                 download.queryChannel = myQueryResult.upgradeChannel;
                 this.downloadFailures.put(myQueryResult.packageName, download);
                 packageNameIsRight = false;
-                break;
             }
 
             // After any validation failure no download starts at all. The UI controller is told
